The Remote Control tests leave three behaviours unchecked. Nothing shows that choosing No on the shutdown confirmation sends nothing, or that the shutdown button still works after a refusal. The mute test proves the tab re-queries the mute state only once, so a tab that polled just twice would pass. The slow-command test never checks that a delay on one command leaves the others working. I want the tests to cover all three, because each is a plausible way for the tab to regress without any current test noticing.

The first test clicks play, then clicks the view tagged SHUTDOWN inside the pager. It checks the confirmation's message, asserts that no /SHUTDOWN arrives before the user answers, clicks the positive button and expects /SHUTDOWN. That covers the Yes path only. A tab that posted the shutdown on any button press would also pass, as long as it waited for some press, because no test ever presses No. That is the most dangerous confusion this screen could have, since it turns off the user's machine.

I want a separate test for refusal rather than more steps in the existing one. The existing test already ends with a successful /SHUTDOWN. Stacking a No before it would muddle which press caused the request. The new test opens the tab, clicks the tagged view and checks the same confirmation message so we know the right dialog is up. It then presses AlertDialog.BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that pc.await("/SHUTDOWN") returns null. This follows the convention the first test already uses for "no request".

Refusing must not break the button either. A tab that disabled itself, or kept a dismissed dialog around and never showed it again, would pass the refusal check yet leave the user unable to shut down. So the new test clicks the same view again and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that dialog is showing, presses Yes and expects /SHUTDOWN. I deliberately do not assert that the second dialog is a new object. The activity may well reuse one dialog, and that is fine. What matters to the user is that it shows and that Yes works.

In the mute test, the reply is set to "Mute true" before launch and the icon is awaited as btn_remote_mute_enable_selector. Then the reply becomes "Mute false" and the icon is awaited as btn_remote_mute_selector. The comment says the tab must query again on its own. Two observations only prove one extra query, though. A tab that fetched the state on start and once more after a fixed delay would pass. Adding a third reply, back to "Mute true", and waiting for the muted icon again shows the polling continues. Under the present lines the sequence stops at "Mute false". With the extra step it goes true, false, true, and the last icon must be the enable selector again. The comment needs to speak of later replies rather than only the second one.

In the failure test, only /STOP is slowed, by pc.slowPath and pc.delayMillis of 3500. The test waits for Error_RemoteServer followed by " (3)". Right after that the test switches the network off, so nothing shows a healthy command still going through once one has timed out. A tab that got stuck after a timeout, with a busy flag never cleared or a queue blocked behind the slow call, would pass. I add a click on btnPlay after the timeout toast and assert that pc.await("/PLAY") is not null. slowPath is still "/STOP", so /PLAY is not delayed and should arrive normally. This comes before noNetwork() and before pc.requests.clear(). That clear still wipes the record before the /NEXT check, so the play request cannot leak into it.

For an example, take pressing No. Today the only dialog interaction is the positive button. With the new test, the negative press must leave the dialog closed and give null from await. The following Yes must give a non-null /SHUTDOWN. For the failure test, the sequence today is a /STOP timeout, the network going off, /NEXT being refused and a toast. Now it is a /STOP timeout, /PLAY arriving, then the same offline checks.

The header comment lists what the class covers, so it has to mention the No path, the repeated mute polling and the command that still gets through after a timeout. Otherwise it would understate the file.

Nothing new is imported beyond what the file already has. That is AlertDialog button constants and isShowing, ShadowAlertDialog, pc.reply, pc.await, waitFor and idle. assertFalse and assertTrue come from the static Assert import already present. No existing assertion is loosened, and the existing tests keep all their current checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the Remote Control tab and checks what pc receives. It covers play's request, a shutdown
- * posted only after the confirmation's Yes, a mute icon that follows the GETMUTESTATUS reply, and
- * toasts for a slow command and for a lost network.
+ * posted only after the confirmation's Yes and never after its No, a mute icon that keeps following
+ * the GETMUTESTATUS replies, toasts for a slow command and for a lost network, and a command that
+ * still gets through after a slow one timed out.
  */
 package com.telvevel.commandcenter.remote;
 
@@ -43,9 +44,32 @@
 	}
 
 	@Test
+	public void decliningTheShutdownSendsNothingAndLeavesItAvailable() throws Exception {
+		launch();
+		RemoteControlActivity remote = open("Remote Control");
+		View shutdown = remote.findViewById(R.id.remotePager).findViewWithTag("SHUTDOWN");
+		shutdown.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(remote.getString(R.string.confirmation_shutdown), shadowOf(confirm).getMessage().toString());
+		// No closes the confirmation and no /SHUTDOWN request may follow it.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(pc.await("/SHUTDOWN"));
+
+		// Asking again brings the confirmation back, and Yes then shuts down as usual.
+		shutdown.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNotNull(pc.await("/SHUTDOWN"));
+	}
+
+	@Test
 	public void theMuteIconFollowsTheMuteState() throws Exception {
-		// Mute true or Mute false in the reply picks the icon. The second reply is picked up with
-		// no click, so the tab must query the mute state again on its own.
+		// Mute true or Mute false in the reply picks the icon. The later replies are picked up with
+		// no click, so the tab must keep querying the mute state on its own.
 		pc.reply("/GETMUTESTATUS", 200, FakePc.message("Mute true"));
 		launch();
 		RemoteControlActivity remote = open("Remote Control");
@@ -53,6 +77,9 @@
 		waitFor("the muted icon", () -> shadowOf(mute.getBackground()).getCreatedFromResId() == R.drawable.btn_remote_mute_enable_selector);
 		pc.reply("/GETMUTESTATUS", 200, FakePc.message("Mute false"));
 		waitFor("the sound icon", () -> shadowOf(mute.getBackground()).getCreatedFromResId() == R.drawable.btn_remote_mute_selector);
+		// A third reply switching back shows the polling goes on rather than stopping after one re-query.
+		pc.reply("/GETMUTESTATUS", 200, FakePc.message("Mute true"));
+		waitFor("the muted icon again", () -> shadowOf(mute.getBackground()).getCreatedFromResId() == R.drawable.btn_remote_mute_enable_selector);
 	}
 
 	@Test
@@ -67,6 +94,10 @@
 		String timeout = remote.getString(R.string.Error_RemoteServer) + " (3)";
 		waitFor("the timeout toast", () -> timeout.equals(ShadowToast.getTextOfLatestToast()));
 
+		// The delay belongs to /STOP alone, so after the timeout another command still reaches pc.
+		remote.findViewById(R.id.btnPlay).performClick();
+		assertNotNull(pc.await("/PLAY"));
+
 		// With the network off, the no-network toast must show at once and no /NEXT request may
 		// reach pc.
 		noNetwork();
